The list screen loses the reader's place. Scrolling down the full table (or the favourites), opening an entry and coming back puts the list at the top again, so on a long table you have to find your spot again after every entry you read. The same probably happens on rotation. Returning from the detail screen should show the same rows at the same height as before. If entries disappeared meanwhile, such as a favourite removed in review mode, the list should settle on the nearest remaining row. If the list mode changed meanwhile, it should start at the top as it does now.

At the moment onResume does everything from scratch on every return. It builds a new AmoozeshListAdapter over the shared MyArrayList and attaches a new GridLayoutManager with span count 1. Then it reads the "activity" preference and calls CreateList_Review or CreateList_Azmoon, which clear MyArrayList, refill the four parallel arrays and notify the adapter. A fresh layout manager has no scroll state, so every return from AmoozeshActivity shows row 0 at the top. The refill is needed, because a favourite toggled in the detail screen must show up here. Throwing away the layout manager is not needed, and that is why the place gets lost.

The smallest fix is to stop rebuilding what does not change. The adapter only wraps MyArrayList, which the CreateList methods already clear and refill in place before calling notifyDataSetChanged. One adapter created in onCreate can therefore serve the whole life of the activity. The same goes for the layout manager. I move both into onCreate, right after the RecyclerView is looked up. onResume is left with reading the mode and refilling. CreateList_Azmoon carries a comment saying onResume creates the adapter before calling it. After the move that comment is wrong and must say onCreate instead. The class comment also says onResume rebuilds the adapter, and it needs the same correction.

Keeping the layout manager is not enough on its own, for two reasons. The first is that notifyDataSetChanged on a list that shrank, say a favourite removed while the detail screen was open, leaves the layout manager to choose an anchor by itself. The second is that a configuration change recreates the activity anyway. RecyclerView's own view state restore might cover the second case, but that relies on the RecyclerView having an id and on the timing of the restore. So I remember the place myself. In onPause I take findFirstVisibleItemPosition and the decorated top of that child minus the RecyclerView's top padding. That offset is exactly what scrollToPositionWithOffset expects back, since it measures from the start edge after padding. After the refill in onResume I scroll back to that place. GridLayoutManager extends LinearLayoutManager, so both calls are available without a new import, and RecyclerView.NO_POSITION serves as the "nothing remembered" value.

I considered remembering the tapped position from the click listener instead of the first visible row. But the tapped row can sit anywhere on screen, and scrolling it to the top would visibly shift the list. The first visible row plus its pixel offset puts back exactly what the reader last saw, and it also works when the screen is left without a tap, for example through another activity or a rotation.

For rotation the values also go into the instance state bundle under three private keys. They are read back in onCreate when savedInstanceState is not null. onSaveInstanceState calls the same remember helper before writing. On current platform versions onPause has already run by then, so the call mostly repeats the same numbers, but it costs nothing.

The remember helper has one trap. If it runs while nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. Blindly storing that would wipe a place restored from the bundle but not yet applied, for instance when the device is rotated twice in quick succession. An empty review list would wipe it in the same way. So the helper only overwrites the stored values when a real first visible position exists. A stale value is harmless, because the restore step clamps it.

Clamping is the main edge case in review mode. Suppose there are three favourites and the reader has scrolled so that row 2 is at the top. They open it and unfavourite it. On return ReviewCount gives 2, the arrays have length 2, and the saved position 2 no longer exists. Today the reader simply lands on row 0 at the top. With the new lines the saved position is greater than or equal to the count, so the list scrolls to the last row, position 1, with offset 0. The old pixel offset belonged to a different row and is dropped. If the count is 0 the restore does nothing, because there is nothing to show.

The second edge case is the mode. The activity reads "activity" from the preferences on every resume, and some other screen may change it while this instance waits in the back stack. A place saved in the full list means nothing in the favourites list and the other way round. So I store the mode string together with the place. If the current activityName differs from it, I scroll to position 0. That is what the old code effectively did every time, so a mode switch looks exactly as it does today. activityName is only set in onResume, so the remember helper could in theory see it as null. But the helper stores anything only when a row is visible, which needs a resume to have run, so the stored mode is always a real string. A missing stored mode, as on the very first resume, counts as a mismatch. On the very first resume the saved position is still NO_POSITION, and the restore returns before it even compares modes.

A fuller example for the normal case: the full table has 40 rows, and the reader has scrolled so that row 17 is first visible, with its top 30 pixels above the padding edge. They open row 19 and go back. Today onResume installs a new layout manager and the reader sees row 0. With the new lines, onPause stored 17 and -30 together with the mode "list". onResume refills all 40 rows, finds the mode unchanged and 17 below 40, and calls scrollToPositionWithOffset(17, -30). The reader sees the same partial row at the top. Because the request is applied on the next layout pass, it does not matter that notifyDataSetChanged ran just before it.

What stays the same: the click listener still indexes Group, Name, Id and Fave by position, and the extras it puts into the intent are unchanged. CreateList_Azmoon and CreateList_Review keep their names, public visibility and bodies apart from the one comment. The preference is read with the same key and default, and any value other than "review" still loads the whole table. The keys I add go only into the activity's own instance state bundle, not into the shared preferences, so no saved setting changes meaning. Other screens start this activity with a plain intent for AmoozeshListActivity, and none of that changes.

I keep super.onResume() where it is, at the end of onResume, to match the existing order. onPause calls the remember helper before super.onPause(), while the views are certainly still attached and laid out.

Test points: scroll the full list, open an entry, return, and the same row sits at the same height. In review mode, unfavourite the last visible favourite and return, and the list shows the new last row instead of jumping to the top or crashing. Rotate in the middle of the list, and the place survives. Switch the stored mode while the screen is in the back stack and return, and the list starts at row 0. With zero favourites the screen stays empty, and the stored place is untouched for when rows come back.

@@ -2,9 +2,12 @@
  * Lists the entries of one database table, either all of them or only the favourites, and opens
  * AmoozeshActivity for the tapped entry. Four parallel arrays hold each row's category, question
  * text, id and favourite flag at the same index as its label in MyArrayList, which the adapter
- * displays. onResume rebuilds the adapter and the arrays on every return, picking the mode from
- * the stored "activity" preference, so a favourite toggled in the detail screen shows up here. The
- * click listener set in onCreate only reads the arrays, which are first filled in onResume.
+ * displays. The adapter and the layout manager are set up once in onCreate; onResume refills the
+ * arrays on every return, picking the mode from the stored "activity" preference, so a favourite
+ * toggled in the detail screen shows up here. The first visible row and its offset are remembered
+ * in onPause and in the saved instance state, and scrolled back into view after each refill, so
+ * returning from the detail screen or rotating keeps the reader's place. The click listener set in
+ * onCreate only reads the arrays, which are first filled in onResume.
  */
 package com.syroren.drivingregulations.activity;
 
@@ -50,6 +53,17 @@
     public SharedPreferences sp;
     String Title, table;
     String activityName;
+
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private static final String STATE_MODE = "list_mode";
+    private GridLayoutManager layoutManager;
+    // The first visible row, its top relative to the padded start edge, and the mode ("review" or
+    // anything else) the list was in when they were taken. A place is only reapplied in the same
+    // mode it was taken in.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private String savedMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,20 @@
         title.setTypeface(ApplicationClass.typefaceBold);
 
         recyclerView = findViewById(R.id.recyclerview);
+
+        // A grid with span count 1 lays the items out as a single column. The adapter and layout
+        // manager live as long as the activity, so the scroll state survives each refill of the
+        // shared MyArrayList in onResume.
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new AmoozeshListAdapter(this, MyArrayList);
+        recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedMode = savedInstanceState.getString(STATE_MODE);
+        }
 
         // The tapped position indexes the arrays directly. The category goes out as "name" and the
         // question as "content", which AmoozeshActivity shows as heading and body.
@@ -118,7 +146,8 @@
             Id[i] = items.Id_Items;
             Fave[i] = items.Review_Items;
         }
-        // The adapter must already exist here, so onResume creates it before calling this method.
+        // The adapter must already exist here, so onCreate creates it before onResume calls this
+        // method.
         adapter.notifyDataSetChanged();
 
     }
@@ -151,11 +180,6 @@
     @Override
     protected void onResume() {
 
-            // A new adapter is built over the same MyArrayList on each resume, and a grid with
-            // span count 1 lays the items out as a single column.
-            adapter = new AmoozeshListAdapter(this, MyArrayList);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            recyclerView.setAdapter(adapter);
             activityName = ApplicationClass.prefs.getString("activity", "list");
             // Any stored value other than "review", including the default "list", loads the whole
             // table.
@@ -164,7 +188,57 @@
             }else {
                 CreateList_Azmoon();
             }
+            restoreScrollPosition();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_MODE, savedMode);
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing laid out (not yet resumed, or an empty list) keeps the last known place, so a
+        // place restored from the saved state is not wiped before it has been applied.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = child == null
+                ? 0
+                : layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        savedMode = activityName;
+    }
+
+    private void restoreScrollPosition() {
+        int count = MyArrayList.size();
+        if (count == 0 || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!activityName.equals(savedMode)) {
+            // The place belongs to the other mode's list; start at the top as a fresh list would.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (savedPosition >= count) {
+            // Rows went away meanwhile (e.g. a favourite removed in review mode): settle on the
+            // last remaining row, whose offset is unknown.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     public void back (View view){
